Creating a point device from a drawing tool does its work twice. DrawProps.newObject clones the prototype device, passes that clone to updateObject, gets back a second clone placed at the first one's old position, and then moves the second clone to the drawn point. The first clone and the first placement are thrown away. This path probably runs often while a user is drawing, so the waste matters. Creating a device should copy the prototype once and place it once. The returned device must keep the same name, position and orientation, and other object kinds must behave as before.

The waste is in how newObject and updateObject share the job for POINT_DEVC. newObject clones the prototype held under DEVC and stores the clone in result. It then hands result to updateObject, which does not finish that clone. It clones the same prototype again, names the new clone and places it at the centre of the old object's bounds. Back in newObject, a special line calls setGeom with the drawn node, because the position updateObject chose is wrong for a new device. The first clone only serves to supply a centre point that is overwritten a moment later.

Take a prototype at (0, 0, 0), a name setting of "TC-1" and a drawn point at (2, 3, 1). Under the present lines there are two clones. The second is named "TC-1", gets a geometry built by finalizeGeom for (0, 0, 0), and then gets the drawn node for (2, 3, 1). Under the new lines there is one clone, named "TC-1", and one setGeom call with the node for (2, 3, 1). The returned device ends with the same name and the same final node, without the extra clone, the bounds lookup or the second geometry build.

How much this saves depends on what clone does for each device type, which still has to be checked. A device probably carries pins and a quantity as well as a location, so the clone is likely the dearest step here. A drawing tool probably asks for a fresh object repeatedly while the pointer moves, which is why I treat this as a hot path and not as a one-off cost per finished device.

The fix is to let the POINT_DEVC case in newObject finish its own work and return. By then the node already carries the drawn point with the chosen orientation or normal, as the present comment beside the late setGeom call says. The only other thing updateObject contributes to the returned device is its name. So the case takes a named clone, sets the node on it and returns it. Whatever else updateObject does to the object it receives lands on the first clone, which nobody keeps.

I considered changing updateObject so that it updates the device it is given. That would remove the second clone too, but it alters what updateObject promises: for devices it returns a new clone of the prototype, and callers must use the return value. A caller that updates an existing device probably relies on getting the current prototype's type and settings, not a renamed version of the old device. So updateObject keeps its behaviour, including placing its clone at the old device's centre through finalizeGeom.

Both methods still need the step that clones the prototype and names the copy. I put that in one small private method, so that a device made by newObject and one made by updateObject cannot drift apart in how they are named. The method leaves placement to the caller, because that is exactly where the two differ: one has a finished node, the other has to derive a point from an existing object. It carries SneakyThrows, like newObject, in case clone declares a checked exception.

The null cases keep their results. With no prototype, result stays null today and newObject returns null; the new case returns null directly. Once devices leave from inside the switch, the type check after updateObject has no purpose and goes. An obstruction still reaches updateObject exactly as it does now, and its return value is still what newObject returns. Two comments describing every new object as passing through updateObject would become false for devices, so they change too.

A test should use a prototype that counts its clones and setGeom calls. One newObject call for POINT_DEVC should give one clone, one placement at the drawn point and the name from the settings, with the prototype's own name and position untouched. It should cover a free device and an attached device, since their nodes are built differently. A second test should call updateObject on an existing device and confirm that it still returns a new named clone at the old centre.

@@ -4,7 +4,8 @@
  * caller asks getPropTypes which properties matter for an object kind and geometry class, sets
  * their values, then calls newObject with the drawn geometry node. newObject reshapes that node
  * through finalizeGeom, builds the object for the kind, and then copies the current values onto it
- * through updateObject. update(Events) swaps out stored surfaces, particles, init templates,
+ * through updateObject; a point device is complete once its prototype is cloned, named and placed.
+ * update(Events) swaps out stored surfaces, particles, init templates,
  * devices and insertion controls whose referenced objects were removed; listeners hear of changes
  * only when fireStateChanged is called.
  */
@@ -530,9 +531,10 @@
     
     /**
      * Finalizes the drawn node, builds an object of the given kind from it and the current
-     * settings, then passes it through updateObject. Returns null when finalizeGeom rejects the
-     * node or when no device prototype is set. Kinds without a case, none at present, also yield
-     * null.
+     * settings, then passes it through updateObject. A point device skips that last step: a named
+     * clone of the prototype, given the finalized node, is already complete. Returns null when
+     * finalizeGeom rejects the node or when no device prototype is set. Kinds without a case, none
+     * at present, also yield null.
      */
     @SneakyThrows
     @SuppressWarnings("unchecked")
@@ -585,13 +587,13 @@
 		}
 		case POINT_DEVC: {
 			IDevice protoDevc = get(DEVC);
-			// Without a prototype device, result stays null and no object is made.
-			if (protoDevc != null) {
-				// This clone is replaced again in updateObject by another clone that carries the
-				// name; that one takes the drawn location below.
-				result = (IDevice) protoDevc.clone();
-			}
-			break;
+			// Without a prototype device no object is made.
+			if (protoDevc == null) return null;
+			// The finalized node already carries the drawn point with the chosen orientation or
+			// normal, so one named clone is enough and updateObject has nothing to add.
+			IDevice devc = newNamedDevc(protoDevc, name);
+			devc.setGeom(node);
+			return devc;
 		}
 		case MESH:{
 			IGeom geom = node.flatten().getLocalGeom();
@@ -632,15 +634,22 @@
 		}
 
 		if (result != null) {
-			// For devices this returns a different object, a named clone, so the variable must be
-			// reassigned.
-			result =  updateObject(result, type);
-			// updateObject placed the device clone at the center of the old bounds; the finalized
-			// drawn node, carrying the chosen orientation or normal, replaces that geometry.
-			if (type == ObjType.POINT_DEVC) result.setGeom(node);
+			// Devices have already returned from the switch; only the other kinds get here.
+			result = updateObject(result, type);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clones a device prototype and names the clone. The clone keeps the prototype's geometry, so
+	 * the caller has to place it.
+	 */
+	@SneakyThrows
+	private static IDevice newNamedDevc(IDevice proto, String name) {
+		final IDevice devc = (IDevice) proto.clone();
+		devc.setName(name);
+		return devc;
 	}
 
 	/**
@@ -711,8 +720,7 @@
 				// For devices the object passed in is not changed; a new named clone of the
 				// prototype, placed at the old device's point, is returned instead, so callers must
 				// use the return value.
-				IDevice devc = (IDevice) protoDevc.clone();
-				devc.setName(name);
+				IDevice devc = newNamedDevc(protoDevc, name);
 				// The center of the old object's bounds becomes the point that finalizeGeom turns
 				// into a free or attached device geometry.
 				devc.setGeom(finalizeGeom(devc, type, GeomNodeUtil.newNode(new Point(existing.getBounds().getCenter()))));
